A DeviceStatus describes only the moment of its STATUS reply. Between replies the countdown stands still, and once the phase should have ended the status still reports the old phase. Please add `advancedBy(elapsedSeconds: Long)`, returning the status expected that many seconds after the reply, with the countdown and scenting phase carried across any number of on/off cycles. Everything else stays as the device reported it. With no countdown, a disabled program, or zero or negative elapsed time, the status comes back unchanged. If the configured durations form no cycle, the countdown rests at zero. Existing results must not change.

DeviceStatus is a snapshot. remainingSeconds is a plain Int? fixed when the object is built, and formatRemaining turns exactly that number into minutes and seconds. Nothing in the class relates the number to time passing, so a status that is ten seconds old still gives the same countdown text as on arrival. The device card displays that text next to the phase description, which makes a stale value easy to notice whenever replies are spaced out.

The missing knowledge is already in the object. A status carries scenting, the seconds left in the current phase, and the configured onSeconds and offSeconds. With those four values the on/off cycle can be followed forward arithmetically. What is absent is an operation that does it, so any consumer wanting a moving countdown has to work out for itself what happens when the current phase runs out.

I want this on DeviceStatus itself, returning another DeviceStatus. The alternative the code suggests is an elapsed argument on formatRemaining, but that fixes only one text: the description could then still speak of the phase that has just ended while the countdown belongs to the next one. A returned copy keeps scenting and remainingSeconds consistent, and describe and formatRemaining work on it as they stand. The class takes no clock either; the caller supplies the elapsed seconds, which keeps the calculation pure and simple to test. I take a Long because elapsed time usually comes from Long timestamps.

The calculation has two stages. While the elapsed time is below the countdown, I only subtract. From the countdown's end onwards, I take the time beyond that end, reduce it modulo one full cycle, and compare it with the length of the opposite phase. If it is smaller, the device should be in the opposite phase with the rest of that phase left. Otherwise it is back in the phase it started in, and the time left is the cycle minus the reduced value. The modulo makes a long gap as cheap as a short one, where a loop flipping phases would depend on the length of the gap and would never finish with two zero durations.

Take onSeconds 30, offSeconds 120, an enabled program, scenting true and remainingSeconds 5. Twelve seconds later the present object still holds scenting true and formats "0 dk 5 sn". With the new method, 12 minus 5 leaves 7 seconds into the off phase, so scenting becomes false, remainingSeconds becomes 113 and the text is "1 dk 53 sn". For 130 elapsed seconds the reduced value is 125, which is past the 120-second off phase, so the result is scenting true again with 25 seconds left.

A waiting status shows the wrap over a whole cycle. With the same durations, scenting false and 99 seconds left, the text is "1 dk 39 sn" today however much later it is read. At 259 elapsed seconds, 160 seconds lie beyond the end of the phase; modulo 150 that is 10, below the 30-second on phase, so the status is scenting with 20 seconds left. Exactly at the boundary, 99 elapsed seconds, the on phase has just begun and all 30 seconds remain. I treat the boundary as belonging to the new phase, so no projected countdown lingers at zero when the durations are usable.

Some statuses have nothing to advance. A null countdown means the device is not in TOGGLE mode within its window, as the class comment says, or that parse could not read the value, so the same object is returned. A disabled program also returns it, since describe puts that case ahead of everything else and a running countdown would contradict it. Zero or negative elapsed time returns it too, which is gentler than throwing if a caller's clock steps back. One zero duration works naturally, because that phase is simply skipped. If both are zero, or either is negative, there is no cycle to follow, and I hold the countdown at zero without guessing a phase change.

The projection must not claim more than it knows. outputOn stays as reported, because it is the device's own statement about its output; the clock text and uptime counter stay too. The end of the program window cannot be foreseen from on and off durations, so a projection may run past it until the next reply corrects it. I state these limits in the comments, along with how the two durations are used.

Existing callers keep what they get now, since the constructor, describe and formatRemaining do not change. The card will probably need a ticking elapsed value to benefit, and that is separate work. Tests should pin a subtraction inside a phase, the exact boundary from both phases, a return to the starting phase, a gap longer than a cycle, one zero duration, two zero durations, and the unchanged cases, and should check that outputOn survives a phase flip.

@@ -3,16 +3,20 @@
 /**
  * Anlık durum — STATUS yanıtının değerleri, sabit-yer indeksleriyle okunur.
  * - [remainingSeconds] yalnız `mode == TOGGLE && insideWindow` iken doludur; aksi halde `null`.
+ * - Değerler yanıtın üretildiği ana aittir; iki yanıt arasında beklenen durum [advancedBy]
+ *   ile hesaplanır.
  */
 data class DeviceStatus(
+    /** Cihazın bildirdiği çıkış durumu; [advancedBy] bunu tahmin etmez. */
     val outputOn: Boolean,
     val mode: Mode,
+    /** Açık fazda mı; [advancedBy] faz değiştikçe bunu da çevirir. */
     val scenting: Boolean,
     /** Geri sayım (saniye); yalnız TOGGLE modunda pencere içindeyken dolu, aksi halde `null`. */
     val remainingSeconds: Int?,
-    /** Tanımlı açık süresi (saniye). */
+    /** Tanımlı açık süresi (saniye); [advancedBy] yeni açık fazı bu değerden geri sayar. */
     val onSeconds: Int,
-    /** Tanımlı kapalı süresi (saniye). */
+    /** Tanımlı kapalı süresi (saniye); [advancedBy] yeni kapalı fazı bu değerden geri sayar. */
     val offSeconds: Int,
     val programEnabled: Boolean,
     val insideWindow: Boolean,
@@ -24,6 +28,11 @@
     val uptimeCounter: Long,
     val firmwareVersion: String,
 ) {
+    /** Bir açık ve bir kapalı fazın toplamı (saniye); süreler döngü oluşturmuyorsa `null`. */
+    private val cycleSeconds: Long?
+        get() = (onSeconds.toLong() + offSeconds)
+            .takeIf { onSeconds >= 0 && offSeconds >= 0 && it > 0 }
+
     /** Durumun Türkçe açıklaması. */
     fun describe(): String = when {
         !programEnabled -> "Program kapalı"
@@ -37,6 +46,37 @@
     /** Kalan süre metni (dakika ve saniye); geri sayım yoksa boş. */
     fun formatRemaining(): String =
         remainingSeconds?.let { "${it / 60} dk ${it % 60} sn" } ?: ""
+
+    /**
+     * Yanıttan [elapsedSeconds] saniye sonra beklenen durum; yeni bir STATUS yanıtı gelene
+     * kadar geri sayımı ve fazı yürütmek içindir.
+     *
+     * - Yalnız [scenting] ve [remainingSeconds] ilerler; diğer alanlar cihazın son bildirdiği
+     *   gibi kalır. Program penceresinin bu sürede kapanması öngörülemez.
+     * - Geri sayım yoksa, program kapalıysa ya da geçen süre pozitif değilse durum aynen döner.
+     * - [onSeconds] ve [offSeconds] bir döngü oluşturmuyorsa biten geri sayım 0'da bekler.
+     */
+    fun advancedBy(elapsedSeconds: Long): DeviceStatus {
+        val remaining = remainingSeconds
+        if (remaining == null || !programEnabled || elapsedSeconds <= 0) return this
+        if (elapsedSeconds < remaining) {
+            return copy(remainingSeconds = (remaining - elapsedSeconds).toInt())
+        }
+
+        val cycle = cycleSeconds ?: return copy(remainingSeconds = 0)
+        // Şu anki fazın bitiminden sonra geçen süre; tam döngüler düşülmüştür.
+        val intoCycle = (elapsedSeconds - remaining) % cycle
+        val otherPhaseSeconds = if (scenting) offSeconds else onSeconds
+        return if (intoCycle < otherPhaseSeconds) {
+            copy(
+                scenting = !scenting,
+                remainingSeconds = (otherPhaseSeconds - intoCycle).toInt(),
+            )
+        } else {
+            // Karşı faz da bitti; başlangıçtaki faza geri dönüldü.
+            copy(remainingSeconds = (cycle - intoCycle).toInt())
+        }
+    }
 
     /** Çalışma modu; [code] cihazın bildirdiği sayısal değerdir. */
     enum class Mode(val code: Int, val label: String) {
